When a saved diary entry is open and the user taps its date, the picker opens on today rather than on the entry's own date. Confirming without turning the wheels then silently moves an old entry to today, and moving it by one day means scrolling back from today first.

The picker should open on the date the label currently shows, every time it is opened, including after an earlier choice or a cancel. If the label holds no readable date, today remains the starting point. A date outside the selectable range should start at the nearest end of that range.

The fault sits in how the picker gets its starting day. The builder is given setDate(thisDate), and thisDate is a Calendar.getInstance() captured when the activity is created. Nothing in the chain looks at the entry being shown. The click handler on tvDate only calls timePicker.show(), so the wheels come up on the day the screen was opened, whatever the label says.

That would be a mere nuisance on a screen for new entries, but this screen edits existing ones. The OK button returns the current wheel date, and the select callback writes it to the label in the form yyyy年M月d日. The label text is what gets stored as the entry's date on save. So a user who taps the date just to look at it and then confirms has changed the entry without meaning to.

Take an entry dated 2024年3月5日, opened on 20 June 2025. Under the present code the wheels start on 20 June 2025, and pressing OK at once turns the label into 2025年6月20日. With the starting day taken from the label, the wheels start on 5 March 2024, and pressing OK at once writes 2024年3月5日 again. Confirming an untouched picker then leaves the date as it was, which is the property I care about most.

There is a second half to this. The timePicker is a single lazy instance, so the wheels probably stay wherever they were last left. If someone scrolls to another month, cancels and opens the picker again, the label and the wheels would disagree once more. Setting the start day only when the picker is built would therefore fix the first opening and not the later ones. I want the wheels positioned before every show, so the click handler goes through a small showTimePicker that calls setDate on the built TimePickerView and then show.

The next question is where the day comes from. The dateLong field looks like a candidate, but it starts at 0 and is filled only by the select callback, so on a freshly opened entry it knows nothing about the loaded date. I could fill it when the entry is loaded, but that would still mean parsing the stored text, and it would leave two records of the same date that have to be kept in step. The label is the better source: it is what the user sees and what save stores. I leave dateLong as it is.

Reading the label means turning its text back into a date, and the pattern for that has to match the one used to write it. The literal currently sits inside the callback. I give it a private name, DATE_PATTERN, in the companion object and use it for both directions, so the two cannot drift apart. The value stays yyyy年M月d日, which matters because saved entries already hold text in that form.

For the parsing itself I use SimpleDateFormat with a ParsePosition. That overload returns null on text it cannot read instead of throwing, so no try block is needed around something that can legitimately happen, such as a blank label. DateTimeUtils may have a parsing helper too, but I would have to check its behaviour on bad input, and the standard class is enough here. I make the format non-lenient so that a nonsense value like month 13 counts as unreadable instead of rolling over into the following year. The formatter uses the default locale, which is probably what DateTimeUtils does when it writes the label.

When the text cannot be read, the start day falls back to thisDate. That is today's behaviour for every entry, and it stays sensible when there is no date to honour. The setDate(thisDate) call in the builder can stay as the default the picker is built with. Its role does change, though, so I note there that the wheels are moved before each show, and I correct the comment on thisDate, which calls it the wheel's starting date.

The range needs some care. The builder limits the picker with setRangDate(startDate, endDate), and the comment on thisDate says the range is based on the current year. A label outside it is unlikely but possible, for instance in an entry carried over from elsewhere. I do not want to rely on how the library places a wheel for a year it does not offer, so the start day is clamped: before startDate gives startDate, after endDate gives endDate. For an entry dated 1900年1月1日, the present code opens on today; the new code opens on startDate, the closest day the user can actually pick.

The parsed value is midnight of its day, while startDate probably carries a time of day from when it was created. An entry dated exactly on the first day of the range may therefore compare as before startDate. That does no harm, because the clamp then returns startDate itself, which is the same calendar day, and the wheels only offer year, month and day according to setType. A midnight on the last day falls at or before an endDate on that same day, so that end is fine as well.

Callers need nothing new. ReadDiaryFragment starts this activity by class, and the BEAN key keeps its name and value. The only difference anyone notices is where the wheels stand when the picker opens, and hence what an immediate OK writes.

A test should open the screen with an entry dated 2024年3月5日, tap the date, confirm straight away and expect the label unchanged. A second should pick another day, reopen and confirm, expecting the newly picked day to survive. A third should scroll, cancel, reopen and confirm, expecting the label's date and not the abandoned one. Beyond those, a label that cannot be parsed should start on today, and a date on either side of the range should start at the matching end.

@@ -37,7 +37,10 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ReadMemorandumActivity :
     BaseActivity<DiaryVM, ActivityReadMemorandumBinding>(
@@ -47,6 +50,12 @@
 
     companion object {
         const val BEAN = "bean"
+
+        /**
+         * Format of the date label, which is also the text saved as the entry's date. The picker
+         * writes the label with it and reads the label back with it.
+         */
+        private const val DATE_PATTERN = "yyyy年M月d日"
     }
 
     /**
@@ -82,7 +91,7 @@
     private var dateLong: Long = 0
     /**
      * Captured once when the activity is created; it is the base year for the picker range and the
-     * wheel's starting date.
+     * day the wheels fall back to when the label holds no readable date.
      */
     private val thisDate: Calendar = Calendar.getInstance() //当前日期
     /**
@@ -100,7 +109,7 @@
             this.dateLong = date.time
             // For example, 5 March 2024 becomes "2024年3月5日". The label text is stored as the
             // entry's date on save.
-            binding.tvDate.text = DateTimeUtils.toDateTime(date.time, "yyyy年M月d日")
+            binding.tvDate.text = DateTimeUtils.toDateTime(date.time, DATE_PATTERN)
         }.setLayoutRes(R.layout.dialog_choose_date) { v ->
             v.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                 timePicker.dismiss()
@@ -112,6 +121,8 @@
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(startDate, endDate)
+            // Only the default the picker is built with; showTimePicker moves the wheels to the
+            // label's day before each show.
             .setDate(thisDate)
             .setOutSideCancelable(false)
             .setContentTextSize(16)
@@ -147,7 +158,7 @@
         } //根据bean填充内容 END
 
         binding.tvDate.setOnClickListener {
-            timePicker.show()
+            showTimePicker()
         }
 
         binding.tvCommit.setOnClickListener {
@@ -218,6 +229,40 @@
         }
     }
 
+    /**
+     * Opens the date picker on the day shown in the date label. The wheels are positioned before
+     * every show, so a day that was scrolled to and then cancelled does not linger.
+     */
+    private fun showTimePicker() {
+        timePicker.setDate(pickerStartDay())
+        timePicker.show()
+    }
+
+    /**
+     * The day the wheels start on: the label's day, or today when the label cannot be read. A day
+     * outside the picker range is moved to the nearest end of it, since the wheels cannot show it.
+     */
+    private fun pickerStartDay(): Calendar {
+        val labelDay = parseLabelDate(binding.tvDate.text.toString()) ?: return thisDate
+        return when {
+            labelDay.before(startDate) -> startDate
+            labelDay.after(endDate) -> endDate
+            else -> labelDay
+        }
+    }
+
+    /**
+     * Reads a label such as "2024年3月5日" back into midnight of that day. Returns null for blank
+     * text, for another format and for impossible days such as month 13.
+     */
+    private fun parseLabelDate(label: String): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = format.parse(label, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun initEmoImgAdapter() = with(binding) {
         rvEmoImg.setAdapter(emoImgAdapter)
         emoImgAdapter.setNewData(Constant.emoSelectImg)
